The life-tab test can fail around midnight for reasons unrelated to the app. It reads the calendar date once to build the battery's start date. After the launch and the fifteen seconds of app time, it reads the date again to work out the expected days remaining. If the run crosses midnight, the app may have counted on one day while the test expects the other.

The expectation should accept any day the app could have counted on during the run. The text and the progress bar must still agree on the same day. A failure should report what was shown and what each possible day would give.

The life-tab test builds the Car battery's start date from LocalDate.now(), one year and ten days back, and saves it with a four-year life. Then it launches the main screen through launchWith, which runs fifteen seconds of app time. Only after that does it compute end as start plus four years and days_remaining as the days from a fresh LocalDate.now() to end. It then checks that the last line of the remaining text ends with that count, and that the progress bar shows days_remaining times 100 divided by the whole life, truncated.

The app almost certainly computes its own "today" while the launch selects Car, and that happens between the test's two calendar reads. On any ordinary run the three readings fall on the same date, so the test passes. But nothing ties them together. The test's second read is a different moment from the app's read, and a run that crosses midnight can have the app counting on one day and the test expecting the next.

Take a run that starts just before midnight on a day D. start is D minus one year and ten days, and end is start plus four years. Suppose the app reads D during the launch and shows N days, about 1085. By the time the test reads the clock again it is D plus one, so it expects N minus 1. The endsWith check fails even though the app is right. The progress check may or may not fail as well: 1085 times 100 over a life of about 1461 days truncates to 74, and so does 1084. So the failure is not even consistently in the same assertion.

The obvious tempting fix is to read LocalDate.now() once and reuse it for both the start date and days_remaining. That removes the test's own inconsistency, but it makes things worse against the app. If the first read is on D and the app counts on D plus one, the test now insists on D, and the failure moves rather than disappears. The app's read cannot be pinned from this test, so one fixed date cannot be the answer.

Assume-style skipping when the date changed is also tempting, but it drops the check on exactly the runs where it matters. Widening the comparison with a tolerance of one day on the count is weaker than necessary, because the text and the bar could then disagree with each other and still pass.

What I want is to bracket the app's read. I record the date before the launch as first_day and derive start from it. After the views are read, I take today from the clock again. Every date from first_day to today inclusive is a day the app could have counted on.

For each such day I work out the expected last line and the expected truncated percent. The test passes only if one single day matches both the text and the bar. On a normal run first_day equals today, the loop has exactly one candidate, and the check is the same pair of assertions as now. The only difference is that both must hold together, which they already had to.

This belongs in a private helper next to the other helpers, assertLifeRemaining, taking the text view, the progress bar, start, end and first_day. It keeps the test body readable and puts the reasoning about the clock in one commented place. The helper uses mMain.getString for the unit text exactly as the current assertion does, and keeps the same "\n" plus count plus space plus string shape for the last line. The percent formula stays days remaining times 100 divided by ChronoUnit.DAYS.between(start, end). The worked example comment about 1085 of 1461 giving 74 still describes that formula, so I move it with the formula.

Failure reporting matters here. The current text check uses the whole text as its message, and the progress check reports the two numbers. With several candidate days, a single assertEquals cannot say which day was meant. So when no day matches, I call fail with the shown text, the shown progress and, for each candidate day, the expected last line and percent. That keeps everything the old messages carried and adds the per-day expectations. fail is not yet imported statically, so the static import from org.junit.Assert comes with it.

Some edge cases. If the clock steps backwards during the run, today is before first_day, the loop has no candidates, and the helper fails with a message listing no days. That is an honest outcome for a broken clock rather than a silent pass. A run spanning more than one midnight would give more candidates, which is still correct, since each is a day the app could have used.

The start date string is still built from start in the yyyy-M-d shape. start is now computed from first_day instead of a direct LocalDate.now() call, which is the same value, so the saved data does not change. The map drawable assertion for Europe stays where it is, before the life check. The Van half of the test is untouched: it expects an empty text and a progress of 0, neither of which depends on the date.

What the test pins down afterwards is the same behaviour as before: the selected battery's region map, the days-remaining line, and a bar that agrees with it. It just no longer mistakes a clock rollover for an app bug. The voltage-chart test does not read the calendar and needs nothing. The comments I change are the ones above the removed assertions, and a new comment above first_day says why it is kept.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,24 +78,22 @@
     @Test
     public void choosingABatteryShowsItsRegionMapAndDaysRemaining() {
         new BatteryMonitorStandIn(MAC_CAR, 95);    // Bluetooth on; no monitor in range
+        // The date before the launch. The app reads its own date during the launch, so the life
+        // shown is checked against every date from this one to the date after the views are read.
+        LocalDate first_day = LocalDate.now();
         // Start one year and ten days back; with a 4-year life, about three years less ten days
         // remain.
-        LocalDate start = LocalDate.now().minusYears(1).minusDays(10);
+        LocalDate start = first_day.minusYears(1).minusDays(10);
         String start_date = start.getYear() + "-" + start.getMonthValue() + "-" + start.getDayOfMonth();    // yyyy-M-d
         launchWith(battery("Car", MAC_CAR, start_date, 4, DialogPicker.INDEX_MAP_EUROPE),
                 battery("Van", MAC_VAN, "", 0, DialogPicker.INDEX_MAP_ASIA));    // selects Car, the first
 
         LocalDate end = start.plusYears(4);
-        long days_remaining = ChronoUnit.DAYS.between(LocalDate.now(), end);
         ImageView map = (ImageView) mMain.findViewById(R.id.touchImageView_fragment_life_map);
         TextView remaining = (TextView) mMain.findViewById(R.id.textView_fragment_life_remaining);
         ProgressBar progress = (ProgressBar) mMain.findViewById(R.id.progressBar_fragment_life_remaining);
         assertEquals(R.drawable.map_europe_new, shadowOf(map.getDrawable()).getCreatedFromResId());
-        // Only the last line of the text is checked; the whole text is the failure message.
-        assertTrue(remaining.getText().toString(), remaining.getText().toString().endsWith(
-                "\n" + days_remaining + " " + mMain.getString(R.string.fragment_life_days_ramaining)));
-        // Integer percent of the whole life left, truncated: about 1085 of 1461 days gives 74.
-        assertEquals(days_remaining * 100 / ChronoUnit.DAYS.between(start, end), progress.getProgress());
+        assertLifeRemaining(remaining, progress, start, end, first_day);
 
         mMain.findViewById(R.id.textView_app_title).performClick();
         // The title's popup lists the batteries in the order they were saved, so item 1 is Van.
@@ -106,6 +105,29 @@
         // Van has no start date and a life of 0, so no days are shown and the bar is empty.
         assertEquals("", remaining.getText().toString());
         assertEquals(0, progress.getProgress());
+    }
+
+    // Checks that the text and the bar show the life left of a battery that started on start and
+    // ends on end, as counted on one of the days from first_day to today. A run that crosses
+    // midnight lets the app count on either day, but the text and the bar must agree on one day.
+    private void assertLifeRemaining(TextView remaining, ProgressBar progress, LocalDate start, LocalDate end,
+                                     LocalDate first_day) {
+        String text = remaining.getText().toString();
+        long life_days = ChronoUnit.DAYS.between(start, end);
+        LocalDate today = LocalDate.now();
+        StringBuilder expected = new StringBuilder();
+        for (LocalDate day = first_day; !day.isAfter(today); day = day.plusDays(1)) {
+            long days_remaining = ChronoUnit.DAYS.between(day, end);
+            // Only the last line of the text is checked.
+            String last_line = "\n" + days_remaining + " " + mMain.getString(R.string.fragment_life_days_ramaining);
+            // Integer percent of the whole life left, truncated: about 1085 of 1461 days gives 74.
+            long percent = days_remaining * 100 / life_days;
+            if (text.endsWith(last_line) && progress.getProgress() == percent)
+                return;
+            expected.append("\n  on ").append(day).append(": text ending \"").append(last_line.substring(1))
+                    .append("\", progress ").append(percent);
+        }
+        fail("text \"" + text + "\" and progress " + progress.getProgress() + " match no day:" + expected);
     }
 
     private static VehicleInfo battery(String name, String mac, String start_date, int life_in_years, int region_index) {
